Every account call repeats the same plumbing: post the fields, check for a response with HTTP 200, then read the body. Eight member calls also rebuild the membership card number and password-encoding fields by hand. The result is a long file in which the one line that differs per endpoint is hard to spot. Two indentation styles sit side by side, and the session user is looked up twice per call. I want the request handling and the member credential fields each written once. Every endpoint must send exactly the same fields in the same order, and every method must return exactly what it returns today.

Each public method in this class except captchaImageUrl follows the same shape. It creates an ArrayList of NameValuePair, adds fields, and calls ApiClient.sendApiRequest with a path. It then tests `response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`, reads the body with ResponseReader.read and hands the string to a bean parser. That status test is written out thirteen times. Only the path, the fields and the parser really differ between methods, and they are buried in identical scaffolding.

The member calls repeat a second pattern on top of that. They add T0200 from `UserSession.getUser().getMembershipCardNumber()`, and most of them also add T0232 from `UserSession.getUser().getPasswordEncode()`. Those are two separate getUser() calls per request. getScoreBalance and getECashBalance also mix tab-indented lines with space-indented T0232 lines. That suggests the pair was pasted from elsewhere each time. Because of the duplication, a reader comparing changePassword, setPassword and getSimpleCode has to inspect each field list closely to see which one leaves out T0232.

I plan two private helpers. The first posts the fields and returns the HttpResponse only when it is non-null and has status 200, and returns null otherwise. The second builds the start of a member field list: T0200 always, and T0232 when a boolean asks for it. Each endpoint then reduces to its path, any extra fields and its parsing step.

I considered a helper that returns the body string directly, with null for any failure. The code argues against it. verifyPhoneCode passes whatever ResponseReader.read gives it straight into SkmResult.fromJson, even null, and its comment records that on purpose. requestPasswordResetCode guards against a null body and returns null without parsing. If the helper folded "no 200" and "200 with a null body" into one null, verifyPhoneCode would either have to stop calling fromJson(null) or start calling it on failures too. Either way its result would change. Returning the response keeps the two cases apart, so each method keeps its own read-and-parse step exactly as it is.

For the credentials I prefer a single helper with a boolean over two separately named helpers. There are exactly two variants in the file. T0200 with T0232 is used by updateProfile, setPassword, getTradeRecords, fetchUserScore, getScoreBalance and getECashBalance. T0200 alone is used by changePassword and getSimpleCode. The boolean at the call site makes visible which variant each endpoint uses, and that is the detail the existing comments on changePassword and getSimpleCode point out.

Field order matters because the server may depend on it, so I check it for every member call. In updateProfile the fields are T0200, T0232, then name, optional gender, email, optional area, street and birth. The helper produces T0200 and T0232 first, and the rest are appended in the same order. changePassword sends T0200, current_password, new_password. setPassword sends T0200, T0232, new_password. getTradeRecords sends T0200, T0232, T1304. fetchUserScore, getScoreBalance and getECashBalance send only the pair. getSimpleCode sends only T0200. All of these come out unchanged.

The helper looks up the session user once and reads both fields from that single object. When nobody is signed in, the original code dereferences null on the T0200 line and throws NullPointerException. The new code dereferences null at the same point inside the helper, so the comments on updateProfile and getSimpleCode that promise a NullPointerException stay true. Reading both fields from one User is, if anything, more consistent than two lookups. I do not expect any real difference.

Here is an example. getSimpleCode with a signed-in member whose card number is "A123", answered with status 500. Today the field list is [T0200=A123], the status test fails and the method returns null. With the change, memberParameters(false) yields [T0200=A123], postForOk sees the 500 and returns null, the `response != null` branch is skipped, and the method returns null. With a 200 and a body, the debug log line "getSimpleCode:" plus the body is still written before SimpleCode.fromJson, because that code stays inside the branch.

A second example: verifyPhoneCode gets a 200 response whose body reads as null. Today resultString is null and SkmResult.fromJson(null) is called. With the change, postForOk returns the response because its status is 200, ResponseReader.read returns null as before, and fromJson(null) is still called. requestPasswordResetCode in the same situation still stops at its `resultString != null` check and returns null.

The logging in getScoreBalance and getECashBalance, the Gson mapping in both login methods and Consume.parse in getTradeRecords all stay inside their methods, unchanged. I keep the comment in getScoreBalance about the raw body being logged under the "dev" tag, since it stays accurate.

The class header says each method "posts them through ApiClient.sendApiRequest and, on HTTP 200, reads the body". That is still true in effect, but it should now mention the shared helpers. It should also say that member fields come from a single session lookup. I update that paragraph so it does not mislead. The imports stay as they are: HttpStatus and UserSession are still used inside the helpers, and User was already imported for the login methods.

For the later methods I keep the tab indentation those lines already use. I only drop the stray space-indented T0232 lines, since the helper replaces them. The early methods keep their four-space style. I leave the blank lines after the getScoreBalance and getSimpleCode signatures alone, so the diff to those methods stays minimal.

The public signatures and names are untouched. Callers in the login, sign-up, reset, consume, score and payment screens call the same static methods with the same arguments. The member test helper also calls setPassword and updateProfile directly and keeps working. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the field lists, since they are what the server sees. A stub standing in for the request layer would capture the parameters for each endpoint. It would assert that changePassword and getSimpleCode carry no T0232, that updateProfile starts with T0200 and T0232 before name, and that getTradeRecords ends with T1304. It should also check that a non-200 status gives null from every method. Finally, verifyPhoneCode and requestPasswordResetCode should still differ in how they treat a null body after a 200.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account endpoints: captcha, SMS and password sign-in, profile and password changes,
  * reset codes, trade records, points, cash balance and a simple code. Each method builds form
- * fields, posts them through ApiClient.sendApiRequest and, on HTTP 200, reads the body and parses
- * it into the matching bean; any other outcome returns null. Member calls read T0200 (the
- * membership card number) and mostly T0232 (the password encoding) from UserSession.getUser(), so
- * they need a signed-in user.
+ * fields and posts them through postForOk, which calls ApiClient.sendApiRequest and keeps the
+ * response only on HTTP 200; the method then reads the body and parses it into the matching bean,
+ * and any other outcome returns null. Member calls start their fields from memberParameters, which
+ * reads T0200 (the membership card number) and, for most endpoints, T0232 (the password encoding)
+ * from a single UserSession.getUser() lookup, so they need a signed-in user.
  */
 package com.mirito.shinkong.url;
 
@@ -43,13 +44,40 @@
                 MyApplication.getInstance().getDeviceUuid());
     }
 
+    /**
+     * Posts the fields to the endpoint and hands back the response only when the server answered
+     * HTTP 200; a missing response or any other status gives null. Reading and parsing the body is
+     * left to the caller, so each endpoint keeps its own handling of an empty body.
+     */
+    private static HttpResponse postForOk(String path, List<NameValuePair> parameters) {
+        HttpResponse response = ApiClient.sendApiRequest(path, parameters);
+        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a member field list with T0200 and, when withPasswordEncode is true, T0232, both read
+     * from one UserSession.getUser() lookup. Throws NullPointerException when no user is signed in.
+     */
+    private static List<NameValuePair> memberParameters(boolean withPasswordEncode) {
+        User member = UserSession.getUser();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("T0200", member.getMembershipCardNumber()));
+        if (withPasswordEncode) {
+            parameters.add(new BasicNameValuePair("T0232", member.getPasswordEncode()));
+        }
+        return parameters;
+    }
+
     public static SkmResult verifyPhoneCode(String phone, String captcha) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("phone", phone));
         parameters.add(new BasicNameValuePair("captcha_key", MyApplication.getInstance().getDeviceUuid()));
         parameters.add(new BasicNameValuePair("captcha", captcha));
-        HttpResponse response = ApiClient.sendApiRequest("/users/authenticate_code", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/authenticate_code", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             // Unlike requestPasswordResetCode, this parses the body without a null check, so a
             // null body is passed straight to SkmResult.fromJson.
@@ -62,8 +90,8 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("phone", phone));
         parameters.add(new BasicNameValuePair("code", smsCode));
-        HttpResponse response = ApiClient.sendApiRequest("/users/authenticate_app", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/authenticate_app", parameters);
+        if (response != null) {
             String userString = ResponseReader.read(response);
             // Gson maps the body directly onto User and returns null for a null body. Nothing here
             // stores the user in UserSession, so the caller must do that.
@@ -76,8 +104,8 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("username", username));
         parameters.add(new BasicNameValuePair("password", password));
-        HttpResponse response = ApiClient.sendApiRequest("/users/login", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/login", parameters);
+        if (response != null) {
             String userString = ResponseReader.read(response);
             return new Gson().fromJson(userString, User.class);
         }
@@ -90,9 +118,7 @@
      * street and birth are sent only when non-empty.
      */
     public static UmallResult updateProfile(User user) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
-        parameters.add(new BasicNameValuePair("T0232", UserSession.getUser().getPasswordEncode()));
+        List<NameValuePair> parameters = memberParameters(true);
         parameters.add(new BasicNameValuePair("name", user.getName()));
         if (!TextUtils.isEmpty(user.getSexy())) {
             parameters.add(new BasicNameValuePair("gender", user.getSexy()));
@@ -108,8 +134,8 @@
         if (!TextUtils.isEmpty(user.getBirth())) {
             parameters.add(new BasicNameValuePair("birth", user.getBirth()));
         }
-        HttpResponse response = ApiClient.sendApiRequest("/users/change_profile", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/change_profile", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             return UmallResult.fromJson(resultString);
         }
@@ -120,12 +146,11 @@
      * Sends only T0200 with the current and new passwords, with no T0232, unlike setPassword.
      */
     public static UmallResult changePassword(String oldPassword, String newPassword) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
+        List<NameValuePair> parameters = memberParameters(false);
         parameters.add(new BasicNameValuePair("current_password", oldPassword));
         parameters.add(new BasicNameValuePair("new_password", newPassword));
-        HttpResponse response = ApiClient.sendApiRequest("/users/change_password", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/change_password", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             return UmallResult.fromJson(resultString);
         }
@@ -137,12 +162,10 @@
      * user.
      */
     public static UmallResult setPassword(String newPassword) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
-        parameters.add(new BasicNameValuePair("T0232", UserSession.getUser().getPasswordEncode()));
+        List<NameValuePair> parameters = memberParameters(true);
         parameters.add(new BasicNameValuePair("new_password", newPassword));
-        HttpResponse response = ApiClient.sendApiRequest("/users/set_password", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/set_password", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             return UmallResult.fromJson(resultString);
         }
@@ -159,8 +182,8 @@
         parameters.add(new BasicNameValuePair("birth", birth));
         parameters.add(new BasicNameValuePair("captcha_key", MyApplication.getInstance().getDeviceUuid()));
         parameters.add(new BasicNameValuePair("captcha", captcha));
-        HttpResponse response = ApiClient.sendApiRequest("/users/reset_password_code", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/reset_password_code", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             if (resultString != null) {
                 return SkmResult.fromJson(resultString);
@@ -178,8 +201,8 @@
         parameters.add(new BasicNameValuePair("username", username));
         parameters.add(new BasicNameValuePair("birth", birthday));
         parameters.add(new BasicNameValuePair("code", code));
-        HttpResponse response = ApiClient.sendApiRequest("/users/reset_password", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/reset_password", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             return SkmResult.fromJson(resultString);
         }
@@ -191,12 +214,10 @@
      * that wraps the list of records.
      */
     public static UmallResult<List<Consume>> getTradeRecords(String month) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
-        parameters.add(new BasicNameValuePair("T0232", UserSession.getUser().getPasswordEncode()));
+        List<NameValuePair> parameters = memberParameters(true);
         parameters.add(new BasicNameValuePair("T1304", month));
-        HttpResponse response = ApiClient.sendApiRequest("/users/trade_records", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpResponse response = postForOk("/users/trade_records", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             return Consume.parse(resultString);
         }
@@ -208,11 +229,9 @@
      * /users/point_balance with the same two credentials.
      */
     public static UserScore fetchUserScore() {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
-        parameters.add(new BasicNameValuePair("T0232", UserSession.getUser().getPasswordEncode()));
-        HttpResponse response = ApiClient.sendApiRequest("/users/score", parameters);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        List<NameValuePair> parameters = memberParameters(true);
+        HttpResponse response = postForOk("/users/score", parameters);
+        if (response != null) {
             String resultString = ResponseReader.read(response);
             return UserScore.fromJson(resultString);
         }
@@ -221,11 +240,9 @@
 
 	public static ScoreBalance getScoreBalance() {
 
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
-        parameters.add(new BasicNameValuePair("T0232", UserSession.getUser().getPasswordEncode()));
-		HttpResponse response = ApiClient.sendApiRequest("/users/point_balance", parameters);
-		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		List<NameValuePair> parameters = memberParameters(true);
+		HttpResponse response = postForOk("/users/point_balance", parameters);
+		if (response != null) {
 			String resultString = ResponseReader.read(response);
 			// The raw body is logged under the "dev" tag before parsing.
 			Logger.debug("dev","getScoreBalance:" + resultString);
@@ -235,11 +252,9 @@
 	}
 
 	public static ECashBalance getECashBalance() {
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
-        parameters.add(new BasicNameValuePair("T0232", UserSession.getUser().getPasswordEncode()));
-		HttpResponse response = ApiClient.sendApiRequest("/users/cash_balance", parameters);
-		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		List<NameValuePair> parameters = memberParameters(true);
+		HttpResponse response = postForOk("/users/cash_balance", parameters);
+		if (response != null) {
 			String resultString = ResponseReader.read(response);
 			Logger.debug("dev","getECashBalance:" + resultString);
 			return ECashBalance.fromJson(resultString);
@@ -252,10 +267,9 @@
 	 */
 	public static SimpleCode getSimpleCode() {
 
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("T0200", UserSession.getUser().getMembershipCardNumber()));
-		HttpResponse response = ApiClient.sendApiRequest("/users/get_simple_code", parameters);
-		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		List<NameValuePair> parameters = memberParameters(false);
+		HttpResponse response = postForOk("/users/get_simple_code", parameters);
+		if (response != null) {
 			String resultString = ResponseReader.read(response);
 			Logger.debug("dev","getSimpleCode:" + resultString);
 			return SimpleCode.fromJson(resultString);
